AccomplishmentEntityMapper turns a whole list of entities into contents, but the opposite direction only accepts one accomplishment at a time. Code that holds a user's full set of accomplishments and needs them as entities has to write its own loop and decide for itself what to do with null lists, empty lists and missing elements. Please let callers convert a complete list of contents back to entities, with the same rules the entity-to-content list conversion follows: never null, missing elements left out, order kept. Existing conversions must behave as they do today.

The mapper is lopsided. Going from entity to content, the public way in is a list method that accepts a null or empty list, answers with a new ArrayList and skips null results. Going from content to entity, there is only reverseTransform for a single AccomplishmentContent, and the header comment says as much: content-to-entity is offered for one item only. Anyone holding a List of contents therefore has to loop outside the mapper, and each such loop has to settle questions the mapper has already answered for the other direction.

The trap is in how the single-item method treats null. It returns null for null input, which is reasonable for one value, but a plain caller-side loop or map over a list turns that into a null element in the entity list. Take contents [a, null, b]. Today there is no call that accepts this list, and mapping each element through reverseTransform gives [entity of a, null, entity of b], three elements with a hole in the middle. With a list overload that drops null results, the same input gives [entity of a, entity of b]. A null list is similar: a hand-written loop over it throws a NullPointerException, whereas the overload returns an empty list.

I want the new method to be an overload of reverseTransform, because the forward direction already uses one name, transform, for both its item and its list form. It should delegate each element to the existing single-item method instead of copying fields again, so that there stays one place that says how a content becomes an entity. The single-item method has to stay public, since UserDetailDataRepository calls it with one accomplishment. Making it private to mirror the forward side would break that call, so the two directions remain slightly different in visibility, and a short Javadoc on the method should say why.

Adding an overload raises the question of resolution at existing call sites. The parameter types AccomplishmentContent and List do not overlap in any way that matters to a typed argument, so a call passing an accomplishment still picks the single-item method. Only a bare null literal would become ambiguous, and the repository passes a variable, so I don't expect trouble there. The erased signatures differ as well, so the class compiles with both forms.

Both list directions must agree on what counts as nothing to convert. Rather than write the null-or-size-zero condition a second time, I move it into a small private static helper that takes a List of any element type, and use it in both. For the forward method this is the same decision as now: null is checked first, and isEmpty gives the same answer as size() == 0 for any well-behaved list. It still returns a fresh ArrayList in that case, so the comment above the condition stays true. I considered a generic loop shared by both directions, but it would need a converter passed in as an argument, which is more machinery than two short loops deserve.

A list whose elements are all null is worth a thought. It is not empty, so it goes through the loop, every element converts to null, and the result is an empty list rather than null, which fits the promise that callers can always iterate. The returned list is always a new one, so adding to it or removing from it leaves the caller's list of contents alone. The header comment has to change too, because its statement about one item only stops being true.

Tests should pin down the list direction directly: null and an empty list each give an empty, non-null result; [a, null, b] gives two entities in the order a, b; and each entity carries the same values the single-item method produces for that content. A round trip, entities to contents and back, should preserve count and order. I would also keep a check that reverseTransform with a null variable typed as AccomplishmentContent still returns null, and that the forward list method still gives an empty list for null and for empty input, since its condition now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Converts accomplishment records between the data-layer AccomplishmentEntity and the domain
  * AccomplishmentContent by copying fields one at a time. Entity-to-content goes through the public
- * list method, which calls the private single-item method and skips null results;
- * content-to-entity is offered for one item only. Both single-item directions return null for null
- * input.
+ * list method, which calls the private single-item method and skips null results.
+ * Content-to-entity is public both for one item and for a list, and the list form follows the same
+ * rules for null lists, empty lists and null elements. Both single-item directions return null for
+ * null input.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -29,6 +30,10 @@
         return accomplishmentContent;
     }
 
+    /**
+     * Public, unlike its entity-to-content counterpart, because callers also convert a single
+     * accomplishment on its own.
+     */
     public AccomplishmentEntity reverseTransform(AccomplishmentContent accomplishmentContent) {
         if (accomplishmentContent == null) {
             return null;
@@ -44,7 +49,7 @@
 
         // A null or empty list yields a new empty ArrayList, never null, so callers can iterate
         // without a check.
-        if (accomplishmentEntityList == null || accomplishmentEntityList.size() == 0) {
+        if (isNullOrEmpty(accomplishmentEntityList)) {
             return new ArrayList<>();
         }
         List<AccomplishmentContent> accomplishmentContentList = new ArrayList<>();
@@ -58,4 +63,26 @@
         return accomplishmentContentList;
     }
 
+    /**
+     * Converts a whole list back to entities. As in the other direction, the result is a new list
+     * and never null, null elements are skipped and the order is kept.
+     */
+    public List<AccomplishmentEntity> reverseTransform(List<AccomplishmentContent> accomplishmentContentList) {
+        if (isNullOrEmpty(accomplishmentContentList)) {
+            return new ArrayList<>();
+        }
+        List<AccomplishmentEntity> accomplishmentEntityList = new ArrayList<>();
+        for (AccomplishmentContent accomplishmentContent : accomplishmentContentList) {
+            AccomplishmentEntity accomplishmentEntity = reverseTransform(accomplishmentContent);
+            if (accomplishmentEntity != null) {
+                accomplishmentEntityList.add(accomplishmentEntity);
+            }
+        }
+        return accomplishmentEntityList;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
